Let a `bottom_sheet_execute` payload mark its tracking event as optional. Today, any exception while the event is being sent, including a missing `localStorageDataSource`, makes the whole action fail, and the user never sees the sheet. For most sheets, losing an analytics record matters less than a button that does nothing.

Payload authors should be able to set `required` to `false` on `trackingEvent`, so that the sheet still opens when sending fails. Payloads without the field must behave as they do now, and a cancelled action must not go on to open the sheet.

In `perform`, tracking and navigation share one `try`. When `params.trackingEvent` is present, the code looks up `HomeSDUIExtraActions.localStorageDataSource`, calls `error(...)` if it is null, and otherwise invokes it with the event's path and data. An exception from either step jumps to the final `catch`, which returns `Result.failure(e)`. Navigation comes after tracking, so it is skipped. The existing comment states this for a missing `configure()` call, so the order is deliberate, but the payload has no way to say that a particular event is not worth blocking the sheet for.

Whether an event is essential depends on the event, not on the client. Some sheets may rely on the stored record, while for others it is only analytics. That is why I want the choice in the payload, on `TrackingEvent` itself, as a Boolean called `required`. Putting it on `Params` would leave a flag with no meaning whenever `trackingEvent` is null. Always ignoring tracking failures would be simpler, but it would change the result for every existing payload whose event cannot be sent and hide a forgotten `configure()` call. Navigating first and tracking afterwards would also change the order that every payload gets today.

The default has to be `true`. A payload that omits the field then deserializes to an event that behaves as it does now, and Kotlin code that constructs `TrackingEvent(path, eventData)` still compiles because the new property comes last. One thing still has to be checked on the rollout side: app versions that predate the field will meet an unknown key, and whether they accept it depends on how the `Json` instance is configured. Servers should probably send `required` only to versions that understand it.

Take a payload with `sheetId` "fees" and a `trackingEvent` whose path is "/sheet_open", on a client where `localStorageDataSource` is null. At present `error(...)` throws an `IllegalStateException` with the message "HomeSDUIExtraActions.configure() must be called before action performs", and `perform` returns it as a failed `Result` without navigating. With `required` absent or `true`, the new code gives the same failure with the same message. With `required` set to `false`, the exception is dropped inside the tracking step and `perform` goes on to navigate to "fees". The result then depends only on navigation, for example `Result.success(Unit)` when `navigationHandler` handles the sheet and returns normally.

The same applies when the data source exists but throws, say an `IOException` while storing the event. Today that exception ends up in the failed `Result`, and for an optional event it no longer prevents navigation. I treat the missing data source and the throwing one alike, because the payload author's question is the same in both cases: should the sheet open without the record? An exception from navigation itself still reaches the outer `catch`, whatever `required` says, so an optional event never hides a sheet that failed to open.

Cancellation needs separate care. `perform` is a suspend function and the data source is probably suspending too, so a `CancellationException` can surface from the tracking call. It is a subclass of `Exception`, so a plain catch for optional events would swallow it and open a sheet for a cancelled action. I therefore rethrow it before looking at `required`. The outer `catch` then turns it into a failed `Result`, exactly as it does now. Whether that outer conversion is ideal is a different question, and I leave it alone. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so no new dependency is needed.

I move the sending into a private suspend function, because a nested `try` with two `catch` branches inside `perform` would bury the navigation flow. Two comments also become inaccurate and need rewording: the one saying that a missing `configure()` call always stops navigation, and the one in the outer `catch` saying that any exception from tracking becomes a failed `Result`. The class documentation should mention the option as well, since payload authors are likely to look there first.

Tests should pin down the default first: an event without `required` and a null data source gives a failed `Result` and no navigation call. With `required` set to `false`, both a null and a throwing data source should lead to exactly one navigation call with the given `sheetId`. A data source that throws `CancellationException` for an optional event should give a failed `Result` and no navigation. Finally, decoding JSON with and without the field should yield `false` and `true` respectively when the field, if present, is set to `false`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.quanerex.android.fuji.sdui.core.FujiSDUIAction
 import com.quanerex.android.fuji.sdui.core.FujiSDUIActionType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -10,7 +11,8 @@
  * SDUI action that navigates to the bottom sheet identified by [Params.sheetId].
  *
  * If a [Params.trackingEvent] is present, it is sent through
- * [HomeSDUIExtraActions.localStorageDataSource] first.
+ * [HomeSDUIExtraActions.localStorageDataSource] first. A failure to send it stops the navigation,
+ * unless the event sets [TrackingEvent.required] to false.
  *
  * Navigation goes through [HomeSDUIExtraActions.sheetNavigation] when it is configured;
  * otherwise the sheetId is handed to [HomeSDUIExtraActions.navigationHandler].
@@ -25,22 +27,28 @@
         val trackingEvent: TrackingEvent? = null
     )
 
+    /**
+     * Tracking data that is sent before the bottom sheet is opened.
+     *
+     * @property required when true, the sheet is not opened if the event cannot be sent;
+     * when false, the failure is ignored and the sheet is opened anyway.
+     */
     @Serializable
     data class TrackingEvent(
         val path: String,
-        val eventData: Map<String, @Contextual Any>
+        val eventData: Map<String, @Contextual Any>,
+        val required: Boolean = true
     )
 
     override suspend fun perform(context: Context): Result<Any?> {
         return try {
             // Send tracking data via localStorageDataSource when available.
             val trackingEvent = params.trackingEvent
-            // Tracking runs before navigation. If configure() was not called, the error is caught
-            // below and no navigation happens.
+            // Tracking runs before navigation. If a required event cannot be sent, for example
+            // because configure() was not called, the error is caught below and no navigation
+            // happens.
             if (trackingEvent != null) {
-                val localStorage = HomeSDUIExtraActions.localStorageDataSource
-                    ?: error("HomeSDUIExtraActions.configure() must be called before action performs")
-                localStorage(trackingEvent.path, trackingEvent.eventData)
+                sendTrackingEvent(trackingEvent)
             }
 
             // A configured sheetNavigation takes over the sheet transition.
@@ -55,9 +63,27 @@
             HomeSDUIExtraActions.navigationHandler(params.sheetId)
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any Exception from tracking or navigation becomes a failed Result instead of
-            // propagating.
+            // Any Exception from required tracking or from navigation becomes a failed Result
+            // instead of propagating.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends [event] through [HomeSDUIExtraActions.localStorageDataSource].
+     *
+     * Failures are rethrown only when the event is required.
+     */
+    private suspend fun sendTrackingEvent(event: TrackingEvent) {
+        try {
+            val localStorage = HomeSDUIExtraActions.localStorageDataSource
+                ?: error("HomeSDUIExtraActions.configure() must be called before action performs")
+            localStorage(event.path, event.eventData)
+        } catch (e: CancellationException) {
+            // A cancelled action must not go on to navigate, even if the event is optional.
+            throw e
+        } catch (e: Exception) {
+            if (event.required) throw e
         }
     }
 
